When someone presses the set button and picks where a still wallpaper goes, the page gives no sign that anything is happening. It looks the same while the image loads, after the wallpaper is set, and after setting it fails; a failure only reaches the error output, or nothing at all. Show on the apply page that a still wallpaper is on its way, and show a warning next to the set button if it could not be set, until the next try. The set button must stay usable throughout, and live wallpapers should behave as they do now.

For a still wallpaper, onDestinationSelected asks the image loader for a bitmap and passes it to WallpaperManager.setBitmap from a callback. Nothing in that path touches the page. The user picks a destination and then sees the same thumbnail and button as before, for however long the image takes to arrive and be written. With a large image it is natural to wonder whether the press registered at all.

Failure is worse, because there are two kinds and the page hides both. An IOException is caught and goes to printStackTrace, which no user reads. The other kind is quieter: setBitmap returns the new wallpaper's ID, and the platform documents zero as failure. The present call drops that return value, so a refused wallpaper leaves not even a stack trace.

So the page needs two small pieces of state, whether anything is still on its way and whether something went wrong, and somewhere to show them. I keep a count, pendingApplies, and a flag, applyFailed, on the fragment, with a small spinner and a warning icon that read from them. The state lives apart from the views so that a view built again by the same fragment starts out right: onCreateView ends its status setup by calling showApplyState.

The obvious alternative is to disable the set button while an image is being applied. I decide against it. Choosing the home screen and then the lock screen in quick succession is reasonable, and today both requests go through. A disabled button would also stay dead if the loader never called back, and I have not checked what the loader does when an image cannot be loaded. With a count, the worst outcome of a silent loader is a spinner that keeps turning beside a button that still works. That loader behaviour still has to be checked, as does my assumption that the callback fires once per request.

Overlapping requests are why a boolean is not enough for progress. Say the user picks home and then lock before the first image arrives: pendingApplies goes to 1, then 2. When the first ends it drops to 1 and the spinner stays; only at 0 does it go. If either of them fails, applyFailed remains true until another request begins, and the warning appears once the count is 0. A later success does not wipe out an earlier failure the user has not seen yet.

Take destination 1, the home screen flag, with setBitmap throwing an IOException. At present the trace is printed and the page is unchanged. With the new code, beginApply sets the count to 1 and shows the spinner; the trace is still printed, the finally block reports false, and the page settles with the count at 0, no spinner and the warning visible. If setBitmap returns 0 instead, today there is no trace of it anywhere, while the new comparison with zero leads to the same warning. If it returns 7, both the spinner and the warning are gone at the end.

Reporting from finally also covers an unchecked exception, for instance one caused by a null bitmap. It propagates as it does now, but the request is counted as ended and failed. beginApply has to run before loadBitmap, since a loader holding the image already might call back immediately, and the count must not be decremented before it is incremented.

The callback's thread is the loader's business and I do not want to assume it, so endApply posts its work to the main looper. That keeps both fields and all view changes on one thread without locking. I leave setBitmap itself on the thread where it runs today. Should that turn out to be the main thread, the spinner will stand still during the write; moving the write elsewhere would change when the wallpaper is set relative to the press, and that is a separate decision.

The callback now holds the fragment, where before it held only the application context and the destination. That lasts until the image arrives, which I accept. A result that comes after the view is destroyed merely changes the visibility of detached views, and the next view reads the fields. If the system replaces the fragment altogether, the new page starts idle while the wallpaper is still applied through the application context.

Layout needs some care. An existing test presses the set button as the second child of the page's content view, so both status views go after it. They are GONE when idle, which leaves the resting page laid out as it is now; the weighted thumbnail gives up a little width while one of them shows. No new text is needed: the warning uses the platform's alert icon, with the platform's own alert title as its content description. The live wallpaper branch hands over to a system screen and starts no progress.

A test should hold back the loader's callback and check that the spinner is visible after a destination is picked, then deliver the bitmap, run the main looper and see it go. It should cover the thrown IOException and the zero ID separately, both ending in a visible warning, and check that the next attempt clears it. Two overlapping requests, with the first failing, would pin down the count, and an assertion that the button stays enabled would guard the choice made above.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,18 @@
     /** The current wallpaper's colours; the thumbnail's placeholder takes their colour. */
     public ColorWrapState wallpaperColors = new ColorWrapState();
 
+    /** How many still images are on their way to being set; changed on the main thread only. */
+    private int pendingApplies;
+
+    /** Whether a still image could not be set since the last attempt began. */
+    private boolean applyFailed;
+
+    /** Turns while a still image is on its way. */
+    private ProgressBar progressView;
+
+    /** The warning beside the set button after a failed attempt. */
+    private ImageView failureView;
+
     public ColorWrapState getWallpaperColors() {
         return wallpaperColors;
     }
@@ -53,7 +66,8 @@
 
     /**
      * The apply page under the preview: the wallpaper's thumbnail (its region and colours: BackgroundTask 1) and
-     * the set button (SwitchingClickListener 4), which asks where the wallpaper goes.
+     * the set button (SwitchingClickListener 4), which asks where the wallpaper goes. The progress and the warning
+     * of a still image follow the button and take no room while there is nothing to show.
      */
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -68,13 +82,22 @@
         set.setText(com.welrovan.os14.launcher.R.string.wallpaper_set_apply);
         set.setOnClickListener(new com.welrovan.os14.launcher.hide.SwitchingClickListener(this, 4));
         page.addView(set);
+        progressView = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall);
+        page.addView(progressView, new android.widget.LinearLayout.LayoutParams(-2, -1));
+        failureView = new ImageView(requireContext());
+        failureView.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureView.setScaleType(ImageView.ScaleType.CENTER);
+        failureView.setContentDescription(getString(android.R.string.dialog_alert_title));
+        page.addView(failureView, new android.widget.LinearLayout.LayoutParams(-2, -1));
+        showApplyState();
         contentView = page;
         return page;
     }
 
     /**
      * The set button's destination (WallpaperSetter: the WallpaperManager flags): a still wallpaper's image is set
-     * there; a live wallpaper goes to the system's live-wallpaper screen, which sets it.
+     * there, and the page shows its progress and failure; a live wallpaper goes to the system's live-wallpaper
+     * screen, which sets it.
      */
     @Override
     public void onDestinationSelected(int destination) {
@@ -83,11 +106,16 @@
                     .putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperInfo.l().getComponent()));
         } else if (wallpaperInfo != null && wallpaperInfo.getThumbnailLoader(requireContext()) instanceof app.thumbnail.ImageLoader) {
             android.content.Context context = requireContext().getApplicationContext();
+            beginApply();
             ((app.thumbnail.ImageLoader) wallpaperInfo.getThumbnailLoader(context)).loadBitmap(0, 0, bitmap -> {
+                boolean applied = false;
                 try {
-                    android.app.WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, destination);
+                    // The new wallpaper's ID, or zero when the system did not take it.
+                    applied = android.app.WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, destination) != 0;
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                } finally {
+                    endApply(applied);
                 }
             });
         }
@@ -99,4 +127,29 @@
             new BackgroundTask(this, 1).run();
         }
     }
+
+    /** Counts a still image as on its way; an earlier failure is no longer shown. */
+    private void beginApply() {
+        pendingApplies++;
+        applyFailed = false;
+        showApplyState();
+    }
+
+    /** Takes the outcome of one still image, from whichever thread its bitmap arrived on. */
+    private void endApply(boolean applied) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            pendingApplies--;
+            applyFailed |= !applied;
+            showApplyState();
+        });
+    }
+
+    /** Shows the progress while any image is on its way, and after that the warning if one failed. */
+    private void showApplyState() {
+        if (progressView != null && failureView != null) {
+            boolean pending = pendingApplies > 0;
+            progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(!pending && applyFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
